The server side of the nano-suit screen's buttons picks which mode to run from the button index with four separate `if` checks that repeat the same call shape. The packet's decoding constructor also assigns each field by hand, repeating the constructor that takes the values directly. Adding or reordering a mode means touching several spots that must stay in step, and nothing ties an index to its procedure in one place. The mapping from button index to mode should be declared once and be easy to read. Behaviour must not change: the same index runs the same procedure, unknown indices do nothing, and the wire format stays identical.

Today `handleButtonAction` reads the world from the player and then runs four independent `if` statements, one per button index from 0 to 3. Each calls a different mode procedure's `execute` with the same argument list: world, x, y, z and the player. An index outside that range matches none of the checks and does nothing. The mapping from button number to mode exists only implicitly, in the literal compared in each `if`, with the comment above the method describing it a second time.

Decoding has a smaller version of the same issue. The constructor that takes a `FriendlyByteBuf` assigns all four final fields one by one, which is exactly what the four-int constructor already does. The read order has to match the write order in `buffer`, so every field shows up in three places: the buffer constructor, the int constructor and the writer.

For dispatch I want a table indexed by button ID. Since all four procedures take the same arguments, a small private functional interface whose single method takes a `Level`, three ints and a `Player` can hold each procedure as a method reference. A method reference resolves its target the same way a direct call with those argument types would, so `MaximumarmoronProcedure::execute` binds to the same overload the current `MaximumarmoronProcedure.execute(world, x, y, z, entity)` call picks, whatever wider parameter types the procedure declares. The array's position is the button number, and a comment on each entry names the mode, which replaces the scattered comparisons and the separate comment listing the four buttons.

I could also collapse the chain into a `switch`, which the code somewhat invites. But that still spreads the call shape over four arms and leaves the index-to-mode association as literals inside a method body. A table puts the mapping next to its documentation, and adding a fifth mode becomes one entry, with the range check following from the array's length instead of a number written out by hand.

The range check needs care. The current code silently ignores unknown IDs, including negative ones and anything above 3, and an array access would throw for those. So the new code returns early when `buttonID` is below zero or at or above `BUTTON_ACTIONS.length`, then calls the entry. I keep the read of `entity.f_19853_` before that check so the order of operations matches the current method: the world is fetched first in every case, exactly as now. The comment saying any ID outside 0 to 3 runs nothing stays true, because the table has four entries. The x, y, z values still pass through unchanged.

For the buffer constructor I delegate to the int constructor with four `buffer.readInt()` calls as arguments. Java evaluates method arguments left to right, so the first read fills `buttonID`, then x, then y, then z. That is the same sequence the current assignments produce, so the wire format is untouched. `buffer` and the registration in `registerMessage` stay as they are, so the message index on the channel and the encoding the screen relies on do not move. I update the comment there to state the left-to-right guarantee, since the ordering now depends on it rather than on statement order.

Nothing outside the class changes. The screen still builds the message with `new GuinanoonButtonMessage(buttonID, x, y, z)` and sends it to the server, and both public constructors, `buffer`, `handler` and `handleButtonAction` keep their signatures. The new interface and the array are private to the class.

Some examples. With buttonID 2 and position (10, 64, -5), the present code skips the first two checks, matches the third and calls `Maximumspeed1Procedure.execute(world, 10, 64, -5, entity)`. The new code passes the range check because 2 lies between 0 and 3, and `BUTTON_ACTIONS[2]` is `Maximumspeed1Procedure::execute`, so it makes the same call. With buttonID 7 the present code matches no branch and returns. The new code sees 7 is not below the length 4 and returns before indexing. With buttonID -1 both versions do nothing, the new one because of the lower bound.

A test should pin the mapping for each of 0 through 3, ideally by checking that the right procedure runs for each index, and should check that -1, 4 and a large value leave the player untouched and raise no exception. A round-trip test that writes a message with `buffer` and reads it back with the buffer constructor should confirm all four values come back in their own fields, for example (0, 1, 2, 3) with all four values distinct so a swapped order would show.

@@ -25,12 +25,10 @@
 	private final int buttonID, x, y, z;
 
 	public GuinanoonButtonMessage(FriendlyByteBuf buffer) {
-		// Fields are read in the order buffer writes them: buttonID, x, y, z. Changing one side
+		// Fields are read in the order buffer writes them: buttonID, x, y, z. Java evaluates the
+		// arguments left to right, so each readInt fills the matching parameter. Changing one side
 		// alone breaks decoding.
-		this.buttonID = buffer.readInt();
-		this.x = buffer.readInt();
-		this.y = buffer.readInt();
-		this.z = buffer.readInt();
+		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
 	}
 
 	public GuinanoonButtonMessage(int buttonID, int x, int y, int z) {
@@ -57,23 +55,31 @@
 		context.setPacketHandled(true);
 	}
 
-	// Buttons 0 to 3: maximum armor, maximum strength, maximum speed, stealth.
+	// Indexed by button ID: the position in this array is the button's number.
+	private static final ButtonAction[] BUTTON_ACTIONS = {
+			// 0: maximum armor
+			MaximumarmoronProcedure::execute,
+			// 1: maximum strength
+			MaximumstrengthonProcedure::execute,
+			// 2: maximum speed
+			Maximumspeed1Procedure::execute,
+			// 3: stealth
+			Stealthmode1Procedure::execute};
+
+	// Runs the mode procedure that BUTTON_ACTIONS holds for the button ID.
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// Any ID outside 0 to 3 runs nothing. The x, y, z come from the client and are passed on
 		// unchanged.
 		Level world = entity.f_19853_;
-		if (buttonID == 0) {
-			MaximumarmoronProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-			MaximumstrengthonProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-			Maximumspeed1Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-			Stealthmode1Procedure.execute(world, x, y, z, entity);
-		}
+		if (buttonID < 0 || buttonID >= BUTTON_ACTIONS.length)
+			return;
+		BUTTON_ACTIONS[buttonID].execute(world, x, y, z, entity);
+	}
+
+	// Call shape shared by the mode procedures a button can trigger.
+	@FunctionalInterface
+	private interface ButtonAction {
+		void execute(Level world, int x, int y, int z, Player entity);
 	}
 
 	@SubscribeEvent
